The checker always waits a fixed two minutes for the checkin-complete broadcast before giving up. Code that builds it cannot choose a different wait: a provisioning flow that would rather fail fast cannot shorten it, one on a slow network cannot lengthen it, and tests cannot use a short wait. Each instance should be able to take its own timeout, with two minutes still the default. Existing callers should behave exactly as they do today, and a timeout that makes no sense, such as zero or a negative value, should be rejected when the checker is created.

Today `ensureCheckin` first calls `hasAndroidId`. If the provider already holds a nonzero id, the listener gets `onSuccess` straight away. Otherwise the method builds a `CheckinWaiter` from `this`, the context, the handler, `CHECKIN_COMPLETE_FILTER`, `CHECKIN_TIMEOUT_MILLIS` and the listener, then starts it. `CHECKIN_TIMEOUT_MILLIS` is a static final set in the static block to two minutes converted to milliseconds, which is 120000. The comment above the call says the waiter schedules its timeout after that many milliseconds.

The wait is therefore fixed for the whole process. The checker's only configuration comes through its constructor, which takes just a context and a handler. Nothing the caller controls reaches the timeout. The waiter already takes the timeout as a constructor argument, so it can handle any value. The limit is only that this class always hands it the same constant.

The fix is to give each checker its own timeout. I add a `long` field next to `context` and `handler`, plus a second constructor that takes the timeout. The existing two-argument constructor delegates to the new one with `CHECKIN_TIMEOUT_MILLIS`, so that constant stays the single place the default is defined. `ensureCheckin` then passes the instance field to the waiter instead of the static.

The code suggests two other ways to do this. I reject both. One is to make `CHECKIN_TIMEOUT_MILLIS` non-final and let callers assign it. That is global mutable state: one provisioning flow changing it would silently change another. It would also make the "default" comment a lie once anyone touched it. The other is to add a timeout parameter to `ensureCheckin`. ProvisioningController builds the checker and calls `ensureCheckin` at separate points, and the timeout is a property of how the checker is set up, not of a single call. A constructor argument also keeps the one-argument `ensureCheckin` signature that callers already use.

I keep `CHECKIN_TIMEOUT_MILLIS` and its package-private visibility unchanged. Other code in the package may read it, and it now has a clear job as the default. I add a short comment on it saying so. I also add a package-private `getCheckinTimeoutMillis` accessor so the value a checker will use can be checked, mainly from tests.

Validation belongs in the new constructor. A zero or negative timeout would at best make the waiter give up almost immediately, which is very unlikely to be what the caller meant. Failing loudly at construction with an `IllegalArgumentException` that names the bad value is clearer than a checkin that fails for no visible reason two frames later. I allow any positive value. I add no upper bound, because a caller with a reason to wait longer should be able to. The check runs before any field is assigned, so a rejected checker is never partly built.

Example under the present code: ProvisioningController does `new CheckinStatusChecker(context, handler)` and calls `ensureCheckin`. On a device with no id yet, the waiter gets 120000. After the change the two-argument constructor forwards `CHECKIN_TIMEOUT_MILLIS`, the field holds 120000, and the waiter again gets 120000. The log texts, the immediate-success path and `hasAndroidId` are untouched, so that caller sees no difference.

Example of the new behaviour: `new CheckinStatusChecker(context, handler, 30000)` on a device without an id gives a waiter built with 30000, so it gives up after thirty seconds instead of two minutes. `new CheckinStatusChecker(context, handler, 0)` or any negative value throws `IllegalArgumentException` before the checker exists, with a message ending in the rejected number.

Comments need updating to stay true. The header says the waiter runs "with a two-minute timeout", which is now only the default. The comment in `ensureCheckin` states 120000 ms as a fact, which no longer holds for a checker built with another value. I reword both, and extend the javadoc of `ensureCheckin` so it says which timeout the timeout path uses. `CheckinWaiter` probably keeps its reference to this checker only to call `hasAndroidId` again. It does not read the timeout back from here, so it needs no change.

A test should pin down four things. A checker made with the two-argument constructor reports `CHECKIN_TIMEOUT_MILLIS` from the accessor. A checker made with an explicit positive value reports exactly that value. Zero and a negative value both throw `IllegalArgumentException`. When `hasAndroidId` is false, `ensureCheckin` hands the configured value, not the static one, to the waiter. That last check is probably easiest to observe through the handler by seeing when the timeout callback becomes due, and it still has to be confirmed how the waiter posts it.

The static block, the filter and the content provider query stay exactly as they are. The only behavioural surface added is the extra constructor and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has finished checkin by reading an android id from the Google
  * services content provider. If there is no id, it starts a CheckinWaiter that listens for the
- * checkin-complete broadcast, with a two-minute timeout. ensureCheckin is the entry point, and
+ * checkin-complete broadcast, with a timeout that defaults to two minutes and can be chosen per
+ * checker through its constructor. ensureCheckin is the entry point, and
  * CheckinWaiter calls hasAndroidId again to judge the final result.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -21,9 +22,11 @@
 final class CheckinStatusChecker {
     private static final Uri GSERVICES_URI = Uri.parse("content://com.google.android.gsf.gservices");
     private static final IntentFilter CHECKIN_COMPLETE_FILTER;
+    /** Default time to wait for the checkin broadcast when no timeout is given. */
     static final long CHECKIN_TIMEOUT_MILLIS;
     private final Context context;
     private final Handler handler;
+    private final long checkinTimeoutMillis;
 
     static {
         CHECKIN_COMPLETE_FILTER = new IntentFilter("com.google.android.checkin.CHECKIN_COMPLETE");
@@ -31,8 +34,29 @@
     }
 
     CheckinStatusChecker(Context context, Handler handler) {
+        this(context, handler, CHECKIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a checker whose waiter gives up after checkinTimeoutMillis if the checkin-complete
+     * broadcast has not arrived. The timeout must be positive; zero or a negative value would make
+     * the waiter give up at once, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if checkinTimeoutMillis is not positive
+     */
+    CheckinStatusChecker(Context context, Handler handler, long checkinTimeoutMillis) {
+        if (checkinTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Checkin timeout must be positive, was " + checkinTimeoutMillis);
+        }
         this.context = context;
         this.handler = handler;
+        this.checkinTimeoutMillis = checkinTimeoutMillis;
+    }
+
+    /** Returns how long ensureCheckin waits for the checkin broadcast before giving up. */
+    final long getCheckinTimeoutMillis() {
+        return checkinTimeoutMillis;
     }
 
     /**
@@ -81,7 +105,9 @@
 
     /**
      * Reports success at once if the id is already present. Otherwise CheckinWaiter calls the
-     * listener later, from either the broadcast path or the timeout path.
+     * listener later, from either the broadcast path or the timeout path. The timeout path runs
+     * after this checker's timeout, which is CHECKIN_TIMEOUT_MILLIS unless another value was given
+     * when the checker was created.
      */
     final void ensureCheckin(InstallListener listener) {
         if (hasAndroidId()) {
@@ -91,8 +117,8 @@
         }
 
         Log.i("dpcsupport", "Ensuring checkin is complete.");
-        // The waiter registers its receiver and schedules its timeout after 120000 ms, the two
-        // minutes converted in the static block.
-        new CheckinWaiter(this, context, handler, CHECKIN_COMPLETE_FILTER, CHECKIN_TIMEOUT_MILLIS, listener).start();
+        // The waiter registers its receiver and schedules its timeout after this checker's
+        // timeout; by default that is 120000 ms, the two minutes converted in the static block.
+        new CheckinWaiter(this, context, handler, CHECKIN_COMPLETE_FILTER, checkinTimeoutMillis, listener).start();
     }
 }
